The download tests cover a single swap and a single source pick, but several behaviours the screen depends on are left unchecked. Nobody checks that a second swap brings back the original USD to EUR pair and its rate. Nobody checks that the country picker really leaves out the current target, either at launch or after a swap. Nobody checks that choosing a new source leaves the old figures on screen until the next resume. The country-picking steps are also written inline, so a further picker test would have to copy them. These cases should be covered.

The test for picking a source does everything inline. It clicks `btnFrom` and takes the started intent with `getNextStartedActivity`. It builds a `CountryListActivity` from that intent and finds the United Kingdom row through `indexOf` on `list.country_list`, using an entry from a freshly read `DataManager.readCsvExclude("EUR", context)` list. It builds the clicked view through the adapter, clicks it, and passes the picker's result back with `receiveResult`. Only after that does it assert the button label, pause and resume, and check 1.14. That sequence is the only route into the picker, and it is tied to one test.

Three gaps follow from the present cases. The first is in the swap test: one click turns USD/EUR into EUR/USD and waits for 1.16959, but nothing shows that swapping is symmetric. If a second swap left the source stuck, or downloaded for the wrong code, no test would notice.

The second gap is the exclusion rule. The comment in the pick test states it ("The picker's list leaves out the target EUR"), yet the test only uses that rule to locate one row. It never asserts it. It also never covers the case where the target has changed, which after a swap means USD.

The third gap is about timing. The pick test's comment says the new source is only downloaded on the next resume. The test then resumes straight away and checks the GBP figures, so it never pins the "not before resume" half of that sentence. A change that downloaded eagerly, straight from the picker result, would pass unnoticed.

I want the picker steps to be reusable, so I split them into two helpers. `openSourcePicker` clicks `btnFrom` and returns whatever `getNextStartedActivity` yields, which is null when the click is refused. That lets the offline branch keep its `assertNull` through the same helper. `pickSource(activity, target, countryName)` opens the picker and builds the list activity. It locates the row by Map equality against `readCsvExclude(target, context)`, clicks the adapter-built view, and feeds the result back. The two comments that explain why `indexOf` and `getView` are used move into the helper, since they describe its body now. The "leaves out the target EUR" remark stays at the call site, where EUR is passed in. The helper needs `context`, so it is an instance method, and it declares `throws Exception` because `readCsvExclude` is already called from methods that throw `Exception`.

I considered a helper that also toggles the network, since the offline check saves and restores the `NetworkInfo` by hand. Only one test cuts the network, though. A helper for that would serve no second caller, so I leave the offline lines as they are.

In the rewritten pick test the offline click becomes `Intent refused = openSourcePicker(activity)`, followed by the existing `MSG_OFFLINE` alert check and then `assertNull(refused)`. The only change is that `getNextStartedActivity` now runs before the alert is read rather than after. Both observations concern the same click, so neither check is weaker. After `pickSource(activity, "EUR", "GBP - United Kingdom")` the button label assertion stays. I then add two assertions before the resume: `txtTo` is still "0.855" and `lblFav` is still "USD to your favourited". This test launches through the controller and waits only for `lblFav` to be non-empty. It does not use `launchAndDownload`. I am relying on the launch download probably filling `txtTo` with the USD to EUR figure along with the label, as it does in the resume test. After the resume, the existing await for "GBP to your favourited" and the 1.14 check stay unchanged. Together they now show that the figures change across the resume, not merely that they are right after it.

The round-trip test starts from `launchAndDownload`. It swaps and waits for "1.16959", so the second click does not race the first download. Then it swaps again. It asserts `btnFrom` is " USD" and `btnTo` is " EUR", waits for `txtTo` to read "0.855", and checks `lblFav` for "USD to your favourited". As an example, today's single swap ends at " EUR"/" USD" and 1.16959. The new test goes on to require " USD"/" EUR" and 0.855, the same rate the resume test reads after launch. Checking `lblFav` straight after the `txtTo` await follows what the existing swap test already does, so the two values probably arrive together.

The exclusion test opens the picker right after launch. It asserts that `list.country_list` equals `DataManager.readCsvExclude("EUR", context)`. Then it swaps, waits for 1.16959, opens the picker again, and asserts that the list equals `readCsvExclude("USD", context)`. Each `getNextStartedActivity` call consumes one intent, so the second call returns the second picker launch and not the first. Comparing whole lists relies on `List.equals`, which compares element by element across list implementations. It also relies on the picker probably building its list with that same call in CSV order; the existing comment about maps being "read again" points that way. If the picker reordered entries the assertion would fail loudly, which I would rather learn about than hide by comparing sets.

One edge case is the lambda in the exclusion test. It captures `activity`, which is never reassigned. The `list` variable is reassigned but never used inside a lambda, so the code compiles. In `pickSource`, `countryName` is captured by the filter lambda and is a parameter that is never reassigned, so it is effectively final.

The header comment gains one sentence saying that source picks go through the country picker, whose list leaves out the current target. Readers then meet that rule before the helpers rely on it. Nothing in `TestSupport` or in the activity changes, and every existing assertion still runs with the same expected strings.

@@ -3,7 +3,8 @@
  * show once the rates arrive. Each test starts from TestSupport.setUp and a stored USD to EUR
  * pair, so the source is USD and the target is EUR before any download. Results land
  * asynchronously, so checks that follow a click or a resume wait in TestSupport.await until the
- * expected text appears.
+ * expected text appears. A new source is chosen through the country picker, whose list leaves out
+ * the current target.
  */
 package com.ixvinia.currencyrate;
 
@@ -50,6 +51,28 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    // Clicks the source button and returns the intent it started, or null when the click was
+    // refused.
+    private static Intent openSourcePicker(MainActivity activity) {
+        activity.btnFrom.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // Opens the picker, clicks the row named countryName in a list that leaves out target, and
+    // hands the picker's result back to the activity.
+    private void pickSource(MainActivity activity, String target, String countryName) throws Exception {
+        Intent picker = openSourcePicker(activity);
+        CountryListActivity list = Robolectric.buildActivity(CountryListActivity.class, picker).setup().get();
+        // indexOf finds the entry by Map equality, because these maps are read again rather than
+        // taken from the picker.
+        int row = list.country_list.indexOf(DataManager.readCsvExclude(target, context).stream()
+                .filter(c -> c.get(Keys.LOCAL_COUNTRY_NAME).equals(countryName)).findFirst().get());
+        // The clicked view is built by the adapter because onItemClick reads the country name from
+        // the row's text, not from the position.
+        list.lsvCountry.performItemClick(list.countryListAdapter.getView(row, null, list.lsvCountry), row, row);
+        shadowOf(activity).receiveResult(picker, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+    }
+
     @Test
     public void resumeDownloadsRatesAndRefreshesFavourites() throws Exception {
         // Seeds a favourite with an old rate of 0.1, so the last assertion can show that the
@@ -78,6 +101,20 @@
     }
 
     @Test
+    public void swappingTwiceRestoresPairAndRate() throws Exception {
+        MainActivity activity = TestSupport.launchAndDownload();
+
+        activity.btnSwap.performClick();
+        TestSupport.await(() -> activity.txtTo.getText().toString().equals("1.16959"));
+        // The second swap brings back USD as the source, so the USD to EUR rate 0.855 returns.
+        activity.btnSwap.performClick();
+        assertEquals(" USD", activity.btnFrom.getText().toString());
+        assertEquals(" EUR", activity.btnTo.getText().toString());
+        TestSupport.await(() -> activity.txtTo.getText().toString().equals("0.855"));
+        assertEquals("USD to your favourited", activity.lblFav.getText().toString());
+    }
+
+    @Test
     public void sourcePickIsRefusedOfflineAndDownloadedForOnNextResume() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
@@ -89,29 +126,37 @@
         // Keeps the connected network info so it can be restored after the offline check.
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
-        activity.btnFrom.performClick();
+        Intent refused = openSourcePicker(activity);
         assertEquals(Keys.MSG_OFFLINE, alertMessage());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(refused);
 
         shadowOf(cm).setActiveNetworkInfo(online);
-        activity.btnFrom.performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        CountryListActivity list = Robolectric.buildActivity(CountryListActivity.class, picker).setup().get();
-        // The picker's list leaves out the target EUR, and indexOf finds the United Kingdom entry
-        // by Map equality, because these maps are read again rather than taken from the picker.
-        int uk = list.country_list.indexOf(DataManager.readCsvExclude("EUR", context).stream()
-                .filter(c -> c.get(Keys.LOCAL_COUNTRY_NAME).equals("GBP - United Kingdom")).findFirst().get());
-        // The clicked view is built by the adapter because onItemClick reads the country name from
-        // the row's text, not from the position.
-        list.lsvCountry.performItemClick(list.countryListAdapter.getView(uk, null, list.lsvCountry), uk, uk);
-        shadowOf(activity).receiveResult(picker, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        // The picker's list leaves out the target EUR.
+        pickSource(activity, "EUR", "GBP - United Kingdom");
         assertEquals(" GBP - United Kingdom", activity.btnFrom.getText().toString());
+        // Until the next resume nothing is downloaded, so the USD to EUR figures stay on screen.
+        assertEquals("0.855", activity.txtTo.getText().toString());
+        assertEquals("USD to your favourited", activity.lblFav.getText().toString());
 
         // The new source is only downloaded on the next resume, after which the GBP to EUR rate
         // 1.14 is shown.
         controller.pause().resume();
         TestSupport.await(() -> activity.lblFav.getText().toString().equals("GBP to your favourited"));
         assertEquals("1.14", activity.txtTo.getText().toString());
+    }
+
+    @Test
+    public void sourcePickerLeavesOutCurrentTarget() throws Exception {
+        MainActivity activity = TestSupport.launchAndDownload();
+
+        CountryListActivity list = Robolectric.buildActivity(CountryListActivity.class, openSourcePicker(activity)).setup().get();
+        assertEquals(DataManager.readCsvExclude("EUR", context), list.country_list);
+
+        // After a swap the target is USD, so the picker leaves out USD instead.
+        activity.btnSwap.performClick();
+        TestSupport.await(() -> activity.txtTo.getText().toString().equals("1.16959"));
+        list = Robolectric.buildActivity(CountryListActivity.class, openSourcePicker(activity)).setup().get();
+        assertEquals(DataManager.readCsvExclude("USD", context), list.country_list);
     }
 
     @Test
